The list of failure causes shows every cause name in the same plain text, so someone looking for a particular word has to read each row in full. We want a screen using this list to be able to supply a search text and have every occurrence of it inside the cause names stand out in bold, ignoring case and any spaces around the search text. No rows should be hidden or reordered, and the select icon should behave as before. Without a search text, the list must look exactly as it does today.

Today getView takes the entry at the requested position and passes its orderTypeName straight to the row's nameText. The only thing that sets one row apart from another, besides the words themselves, is the select icon, which follows the select flag. That flag says what has been chosen, not what someone is looking for. The adapter has no notion of a search text at all, so a screen that knows what the user typed has nowhere to pass it.

The obvious alternative is to filter the list and show only the matching causes. I decide against it because getView indexes mList directly by position. If the adapter began hiding entries, a position coming from a tap would no longer match the list the caller passed in, and the caller would probably mark the wrong cause as selected. Emphasis inside the text leaves the rows, their order and their positions alone, and it keeps non-matching causes available for comparison.

I keep the search text in the adapter rather than in the entries, because it belongs to the whole list and not to any one cause. It arrives through a setter, not a constructor argument: the text changes while the screen is open, and EvSelectFaultPhenomenaActivity already builds the adapter with a context and a list, which has to keep compiling and behaving as it does. With no search text set, the field is null and the helper returns the very string that nameText receives now.

For the emphasis I choose a bold StyleSpan. A colour would need a resource or a hard-coded value chosen against a row background I would have to check first, while bold works with whatever text colour the row has. Matching uses regionMatches with case ignored, on the original name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the offsets would point at the wrong characters of the displayed name.

Take the name "Door motor noise". At present it is shown plain whatever the user is looking for. With the search text "door", the first four characters become bold and the rest stays plain. Take "Door lock, car door" with "door " typed, trailing space included: the setter trims it to "door", and both 0 to 4 and 15 to 19 become bold. The second match starts at the last offset where the keyword still fits, so the loop bound has to be inclusive.

Some inputs need care. A null or blank search text has to mean no emphasis, so the setter trims and the helper treats an empty result like null. This also matters for the scan itself, since a zero-length keyword would match everywhere without moving forward. A null orderTypeName goes to setText unchanged, as it does now. A keyword longer than the name gives a negative bound, so the loop never runs. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only.

Recycled rows need no special handling, because the name is set on every bind and the new text replaces the old one together with its spans. What the setter does not do is redraw rows already on screen. The new text takes effect as rows are bound, so the caller has to refresh the list after setting it. I state that in the setter's comment, since a caller who misses it would see the old emphasis until the rows are bound again.

A test should pin down that without a search text the row shows the plain name, and that a matching text gives bold spans at exactly the expected offsets, including a match at the very end and two matches in one name. It should also cover differing case, surrounding spaces, a blank text clearing earlier emphasis, and a keyword longer than the name. One more case should bind a highlighted row again after the text is cleared and check that no bold remains, with the select icon still following the select flag.

@@ -7,6 +7,11 @@
 package com.calsalia.property.elevetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class FailureCauseAdapter2 extends BaseAdapter<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> {
+
+    /**
+     * Trimmed text to show in bold inside the names; null or empty means no emphasis.
+     */
+    private String mKeyword;
 
     public FailureCauseAdapter2(Context context, List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> list) {
         super(context, list);
@@ -38,7 +48,7 @@
         }
         // The entry must be non-null, since its fields are read without a check.
         EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity failureCause = mList.get(position);
-        holder.nameText.setText(failureCause.orderTypeName);
+        holder.nameText.setText(highlightKeyword(failureCause.orderTypeName));
         if (failureCause.select) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -47,6 +57,36 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank removes the emphasis. Rows pick it up when they are next bound, so
+     * refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
